The business-cluster presenter starts a new request on every `loadBcList` call and never keeps track of the ones already running. A load-more trigger that fires twice for the same page fetches that page twice and hands it to the view twice. A refresh that starts while a later page is still loading can be overtaken by that older response, which then lands after the fresh first page. The presenter should allow only one request at a time, drop duplicates for the page already loading, and stop older requests from delivering results once a newer one has started.

Today `loadBcList` checks the view and the user, then subscribes to `PunitApi.listBusinessClusters` for the given page. The disposable that `doOnSubscribe` receives is passed to `onBcStart`, but `onBcStart` only looks at the view and `isRefresh` and ignores it. Nothing in the presenter records that a request is in flight. Every call therefore opens a fresh subscription, and every subscription that succeeds ends in `view.showBcList(houseBcList)`. The view gets no hint of which page or which call the list belongs to.

Take two examples. If load-more fires twice for page 2, both calls pass the null checks and subscribe, so `showBcList` runs twice with the page-2 data. The view most likely appends, so the clusters show up twice. If page 3 is loading and the user refreshes with page 1 and `isLoading` true, both requests run. If page 3 answers last, its list reaches `showBcList` after the refresh has already shown page 1, and the refreshed list is probably corrupted.

With the change, the second page-2 call finds a request for page 2 still running and returns at once, so `showBcList` is called once. In the refresh case, the page-1 call finds a request for a different page, cancels it and starts its own. Page 3 never reaches the view, and only page 1 is shown.

To make that work, the presenter keeps three pieces of state: the pending `Disposable`, the page it asks for, and a request serial. `onBcStart` already gets the disposable from `doOnSubscribe`, so I give it the page as well and store both there. The subscription is almost certainly set up synchronously inside the `subscribe` call, with any thread switch in `PunitApi` happening upstream of `doOnSubscribe`. If so, the pending request is recorded before `loadBcList` returns, and a second call right after sees it. I still have to check that `listBusinessClusters` does not defer the subscription itself. A small `isRequestRunning` helper treats a stored disposable that is not yet disposed as running.

Disposing the old request alone is not enough. `RxLife.toMain` moves delivery to the main thread, so a response might already be queued there when I dispose the upstream disposable. I doubt that queued emission is always dropped. Each request therefore captures the value of `requestSerial` when it is started, and `onBcList` and `onBcError` return early when their serial no longer matches. `cancelPendingRequest` disposes the pending request, clears it and increments the serial. Every way a request can be superseded thus also invalidates its queued callbacks. I considered using the `Disposable` that `subscribe` returns instead, but the disposable already passed to `onBcStart` does the job without relying on that return value.

Cancelling also belongs in two other places. When the user has logged out, the `user == null` branch still shows the existing error. Since `cancelPendingRequest` now runs before the user lookup, a request started for the previous user's punit can no longer deliver its list after that error. `onDestroy` cancels as well before clearing the view, so the network call stops instead of running until RxLife tears it down. The callbacks keep checking `view == null` first, so the existing promise that results are dropped after destroy holds exactly as before.

Some edge cases need a decision. A refresh for page 1 while page 1 is already loading is dropped as a duplicate, which also means `onBcLoaded` is not called a second time. The running request delivers the same page, so that seems right. When a request finishes with success or error, its callback clears `pendingRequest`, so the next call for the same page is allowed again. A retry after an error therefore still works. The error path keeps `ErrorMessages.getErrorCode` and `getErrorMessage`, and the no-user path keeps its empty code and fixed message.

Callers see no change in the interface. `loadBcList(boolean, int)` and `onDestroy()` keep their signatures, and the constructor taking the view is untouched, so the activity that does `new BcPresenterImpl(this)` works as before. The new state and helpers stay private. `onBcStart` gains a page parameter, and the two result handlers gain a serial parameter. The comment above the request chain is rewritten to say that `onBcStart` records the pending request and that callbacks carry their serial.

A test should use a subject-backed `listBusinessClusters` and check four things. Two calls for page 2 lead to a single subscription and a single `showBcList`. A page-1 call while page 3 is pending disposes the page-3 subscription, and a late page-3 emission never reaches the view. After an error, a new call for the same page subscribes again. After `onDestroy`, the pending subscription is disposed and no callback touches the view.

@@ -22,6 +22,11 @@
 
 public class BcPresenterImpl implements BcPresenter {
     private BcView view;
+    // The request now in flight, the page it asks for and a serial that tells its callbacks apart
+    // from those of requests that were superseded.
+    private Disposable pendingRequest;
+    private int pendingPage;
+    private int requestSerial;
 
     public BcPresenterImpl(BcView view) {
         this.view = view;
@@ -32,6 +37,14 @@
         if(view == null){
             return;
         }
+        // A second request for the page that is already loading, such as a repeated load-more
+        // trigger, is dropped: the running request will deliver that page.
+        if(isRequestRunning() && pendingPage == page){
+            return;
+        }
+        // Any other request supersedes the running one, so an older page can no longer arrive after
+        // a newer one and overwrite it.
+        cancelPendingRequest();
         User user = UserManager.getInstance().getUser();
 
         // With no logged-in user the request can't be built, so the view gets an empty code and a
@@ -40,38 +53,66 @@
             view.showBcError("","\u8bf7\u6c42\u5931\u8d25");
             return;
         }
-        // When isLoading is true, onBcStart calls onBcLoaded on the view at subscribe time, before
-        // any data arrives. RxLife.toMain ties the subscription to the view's lifecycle owner and
-        // delivers the callbacks on the main thread.
+        // onBcStart records the request as the pending one and, when isLoading is true, calls
+        // onBcLoaded on the view at subscribe time, before any data arrives. RxLife.toMain ties the
+        // subscription to the view's lifecycle owner and delivers the callbacks on the main thread.
+        // The callbacks carry the serial of their request so that late results of a superseded
+        // request are dropped.
+        final int serial = requestSerial;
         PunitApi.listBusinessClusters(view.getLifecycleOwner(),user.getPunitId(),page)
-                .doOnSubscribe(disposable -> onBcStart(isLoading,disposable))
+                .doOnSubscribe(disposable -> onBcStart(isLoading,page,disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(datas -> onBcList(datas), t  -> onBcError(t));
+                .subscribe(datas -> onBcList(serial,datas), t  -> onBcError(serial,t));
     }
 
-    private void onBcList(List<HouseBc> houseBcList) throws Throwable {
+    private void onBcList(int serial, List<HouseBc> houseBcList) throws Throwable {
         if(view == null){
             return;
         }
+        if(serial != requestSerial){
+            return;
+        }
+        pendingRequest = null;
         view.showBcList(houseBcList);
     }
 
-    private void onBcError(Throwable throwable) throws Throwable {
+    private void onBcError(int serial, Throwable throwable) throws Throwable {
         if(view == null){
             return;
         }
+        if(serial != requestSerial){
+            return;
+        }
+        pendingRequest = null;
         // The code and the message are both derived from the throwable by ErrorMessages.
         view.showBcError(ErrorMessages.getErrorCode(throwable),ErrorMessages.getErrorMessage(throwable));
     }
 
-    private void onBcStart(boolean isRefresh, Disposable disposable) throws Throwable {
+    private void onBcStart(boolean isRefresh, int page, Disposable disposable) throws Throwable {
+        pendingRequest = disposable;
+        pendingPage = page;
         if(view != null && isRefresh){
             view.onBcLoaded();
         }
     }
 
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    // Stops the running request, if any, and moves the serial on so that anything it has already
+    // queued for the main thread is dropped as well.
+    private void cancelPendingRequest() {
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        requestSerial++;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         this.view = null;
     }
 }
